Our Room delegate declares every existing database file valid and never gives a message. A file that lacks one of the app's tables, or one of a table's columns, is therefore accepted when Room asks, and the fault only shows later, when some query touches the missing piece.

We want whoever builds the delegate to be able to ask for a real check that tells Room the schema is invalid and says which tables and columns are absent. It must stay optional: code that builds the delegate as it does today keeps the current lenient answer.

Today onValidateSchema does no work at all. It ignores the database it is handed and returns a ValidationResult of true with a null message, and the comment beside it says as much: Room never rejects an existing file whose tables differ from the ones this class creates. The answer would be the same for a perfect file, a file with half its tables, and a file with none of them.

The weakness is where the failure surfaces. Room offers this method so that a mismatch can be caught while the database is being opened, with a message attached. With a constant answer, a missing column turns up later as an SQL error from whichever query first names it, probably far from the open and with no hint that the file itself is at fault. The delegate is the right place to do better, since it already owns the table definitions.

I do not want to change the answer for everyone. The leniency is written down as deliberate, and ShturmDatabase_Impl builds the delegate with only itself as argument. If that call suddenly got the check, a file that opens today could stop opening on somebody's device. So the check becomes a choice made at construction: the one-argument constructor delegates with false and a second one takes the flag. With false, onValidateSchema returns the same true and null as before, without issuing a single query.

For the check itself I considered Room's own TableInfo comparison, which also covers types, nullability and key positions. That would mean describing every column in far more detail, a second full copy of the schema to maintain, and it refuses files over differences that may do no harm. Missing tables and columns are what make the app's SQL fail outright, so I compare names only. A type mismatch still passes the strict check, and the constructor comment says that only missing tables and columns are reported so nobody expects more.

The expected names have to live somewhere. Parsing them out of the CREATE TABLE strings would be fragile, so I keep a constant with one row per table, the table name first and its columns after it. The cost is that a column added to createAllTables must be added there too; if someone forgets, the check simply does not look for it, which errs towards accepting. The comment on the constant states that, because it is the one way this can quietly go stale.

To read what the file really has, I query PRAGMA table_info for each table and collect the name column. For a table that does not exist, SQLite returns no rows rather than raising an error, so an empty list is a reliable sign that the table is absent. I look up the index with getColumnIndex and not the throwing variant, because an empty result may come without column names on some SQLite versions, and with no rows the index is never used. The cursor is closed by try-with-resources, even if reading fails.

Take a file where money has childId and balance but lost totalEarned, and everything else is in place. The present lines answer true with null. Under the strict check, the row for money finds two of its three columns, and the result is false with the message "Missing from the database: [column money.totalEarned]". Built through the one-argument constructor, the same file still gets true and null.

Take next a file with no pending_reward table. Today that is again true and null. The strict check gets an empty list for it, records "table pending_reward" once and moves on, so the message is not cluttered with five further entries for its columns. All problems are gathered before returning, which means a file with several faults is described in one go and not one fault per attempt.

Some cases deliberately stay quiet. Extra tables and extra columns are accepted, since nothing compares in that direction. Names are compared exactly, so a column that differs only in letter case is reported as missing even though SQLite itself would resolve it; files created by this class use the expected spelling, so I accept that strictness. When Room asks for validation is Room's decision, probably for files it has no identity record of and after migrations, so the flag does not promise a check on every open.

A test should pin down both sides. With the one-argument constructor, an empty database must still be reported valid with a null message. With the flag set, a database just filled by createAllTables must be valid, which also catches any typing slip in the constant. Dropping a table and recreating one without a column should then each give an invalid result whose message names exactly that table or column. The file's opening comment, which says that onValidateSchema accepts whatever it finds, has to mention the exception as well.

@@ -3,9 +3,12 @@
  * opened database to the RoomDatabase instance it was given. createAllTables creates the nine app
  * tables plus room_master_table and stores an identity hash row there. dropAllTables removes only
  * the nine app tables. onOpen hands the connection to RoomDatabase by reflection, and
- * onValidateSchema accepts whatever it finds.
+ * onValidateSchema accepts whatever it finds, unless the strict check was asked for at
+ * construction; then it reports missing tables and columns.
  */
 package app.data.dao;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
@@ -13,19 +16,47 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Creates and drops the nine tables of ShturmDatabase and hands the opened database to Room. */
 public final class OpenHelperDelegate extends RoomOpenHelper.Delegate {
+
+  /**
+   * Each app table followed by the columns createAllTables gives it. A column added there belongs
+   * here too, or the strict check does not look for it.
+   */
+  private static final String[][] EXPECTED_COLUMNS = {
+    {"profile", "childId", "classNo", "totalXp", "rankFloorIndex", "currentStreak", "longestStreak", "lastActiveDate"},
+    {"money", "childId", "balance", "totalEarned"},
+    {"answer_log", "id", "childId", "classNo", "sessionId", "subject", "topicKey", "questionId", "questionText", "answer1", "answer2", "correctAnswer", "timestamp", "attempts", "outcome", "amount", "firstTryCorrect", "monetizedRun"},
+    {"topic_attempt", "id", "childId", "classNo", "sessionId", "subject", "topicKey", "startedAt", "finishedAt", "totalQuestions", "answeredCount", "firstTryCorrect", "completed", "success", "monetized", "credited", "rewardKind", "rewardAmount"},
+    {"daily_stats", "childId", "classNo", "date", "tasksSolved", "earnedThisDay", "guaranteeApplied"},
+    {"child", "childId", "name"},
+    {"topic_success", "childId", "classNo", "topicKey", "firstSuccessDate"},
+    {"subject_baseline", "childId", "classNo", "subject", "baselineDepth"},
+    {"pending_reward", "childId", "classNo", "topicKey", "amount", "createdAt"},
+  };
 
   /**
    * The instance that onOpen writes the connection into and whose invalidation tracker it starts.
    */
   public final RoomDatabase database;
 
+  /** Whether onValidateSchema looks for the expected tables and columns or accepts any file. */
+  public final boolean strictSchema;
+
+  /** Accepts an existing file whatever its tables look like. */
   public OpenHelperDelegate(final RoomDatabase database) {
+    this(database, false);
+  }
+
+  /** With strictSchema set, missing tables and columns, and only those, are reported to Room. */
+  public OpenHelperDelegate(final RoomDatabase database, final boolean strictSchema) {
     // Passes schema version 1 to Room's delegate.
     super(1);
     this.database = database;
+    this.strictSchema = strictSchema;
   }
 
   @Override
@@ -97,8 +128,41 @@
 
   @Override
   public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-    // Always reports the schema as valid with no message, so Room never rejects an existing file
-    // whose tables differ from those created above.
-    return new RoomOpenHelper.ValidationResult(true, null);
+    // Without the strict check the schema is always valid with no message, so Room never rejects
+    // an existing file whose tables differ from those created above.
+    if (!strictSchema) {
+      return new RoomOpenHelper.ValidationResult(true, null);
+    }
+    final List<String> missing = new ArrayList<>();
+    for (final String[] expected : EXPECTED_COLUMNS) {
+      final String table = expected[0];
+      final List<String> found = readColumnNames(db, table);
+      if (found.isEmpty()) {
+        missing.add("table " + table);
+        continue;
+      }
+      for (int i = 1; i < expected.length; i++) {
+        if (!found.contains(expected[i])) {
+          missing.add("column " + table + "." + expected[i]);
+        }
+      }
+    }
+    if (missing.isEmpty()) {
+      return new RoomOpenHelper.ValidationResult(true, null);
+    }
+    return new RoomOpenHelper.ValidationResult(false, "Missing from the database: " + missing);
+  }
+
+  /** Returns the column names of the table, or an empty list when there is no such table. */
+  private static List<String> readColumnNames(final SupportSQLiteDatabase db, final String table) {
+    final List<String> names = new ArrayList<>();
+    try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+      // The index may be -1 for a missing table, but then there are no rows to read.
+      final int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    }
+    return names;
   }
 }
